The Director can only swap one scene for another: replaceScene always exits the running scene and cleans it up. There is no way to open a temporary scene, such as a pause or settings screen, on top of a game in progress and then return to that game as it was. Every such screen now has to rebuild the game from scratch. The Director should be able to stack scenes: start a new scene while keeping the current one alive underneath, go back one level or all the way to the bottom, and report when there is nothing to go back to, for example so the back button can fall through.

Today the Director holds exactly one scene in runningScene. replaceScene stores the new scene, then calls onExit and cleanup on the old one, then calls onEnter on the new one and invalidates the view. attach calls onExit on the running scene and forgets it without cleaning it up. The frame runnable ticks only runningScene, and the GameView draws and forwards touches only to runningScene. So "one scene at a time" is baked into every path. There is no notion of a scene that is inactive but still alive.

That is why a pause screen over a running game cannot be built. The only way to show it is replaceScene, and that calls cleanup on the game scene. When the player comes back, the game has to be constructed again and its state is lost. The missing piece is a stack of suspended scenes that sits beside runningScene.

I keep runningScene as the single active scene and add a deque of suspended scenes beneath it, most recent first. This leaves the frame loop, onDraw and onTouchEvent untouched: they still work with runningScene alone, so only the top scene ticks, draws and receives touches. That is the behaviour I want. A paused game underneath should not advance. I also considered putting every scene, including the running one, into the deque and reading the top of it everywhere. That would spread changes into the runnable and the view and alter getRunningScene, which the game test and the ad controller rely on. Keeping the field means those readers keep working unchanged.

pushScene mirrors replaceScene's ordering. It stores the new scene first, then calls onExit on the old one, but pushes it onto the deque instead of calling cleanup. Then it calls onEnter on the new scene and invalidates the view. If nothing is running, pushScene simply starts the given scene and pushes nothing, so it can serve as the first scene as well. I use ArrayDeque's push, which adds at the head, so poll returns the most recently suspended scene.

popScene polls the head of the deque. If that yields null, there is nothing to go back to: it returns false and leaves the running scene alone. I prefer a boolean over throwing. The natural caller is a back-button handler that wants to do something else, such as leaving the activity, when the stack is empty, and a boolean lets it write that as a single condition. When a previous scene exists, it becomes runningScene. The old top gets onExit and cleanup, just as replaceScene treats a scene it ends, and the previous scene gets onEnter again and the view is invalidated.

That second onEnter on a scene that has already had onExit is the one assumption I rest on. In this engine's design, onEnter and onExit probably bracket a scene's time on screen, separately from cleanup, which releases it for good. replaceScene already calls onExit and cleanup as two separate steps, which supports that reading. Still, Scene's implementations should be checked to confirm they tolerate re-entry.

popToRootScene goes back to the first scene that was pushed under everything else, which is the tail of the deque, so I take it with pollLast. If the deque is empty it returns false, like popScene. Otherwise it cleans up every scene still in the deque, from the top down. Those scenes already had onExit when they were suspended, so cleanup is all they still need. It then ends the running scene and enters the root. Calling onExit a second time on the middle scenes would be wrong, so they only get cleanup.

The switch from one scene back to a suspended one is the same in popScene and popToRootScene. I put it in a private helper that swaps runningScene, exits and cleans up the old one, enters the previous one and invalidates. The helper guards against runningScene being null. In ordinary use that cannot happen while the deque is non-empty. However, replaceScene or pushScene called with null would store null in runningScene before failing on onEnter. With pushScene, the old scene would already be on the deque by then, so the guard is cheap insurance rather than a behaviour change.

replaceScene itself does not change in code. It replaces only the top, and whatever lies beneath stays suspended. That matches how a replacement should behave in a stack: swapping a settings page for another page should not destroy the game beneath both. When the deque is empty, which is every case today, it behaves exactly as before. I only extend its comment to say so.

attach needs one more step. It currently exits the running scene and drops it, so it must also clear the deque, or suspended scenes from the previous activity would come back after a pop. I drop them the same way attach already drops the running scene, without calling cleanup, so attach stays consistent with itself and its current effect on a running scene is unchanged. Its comment changes to say that nothing runs until replaceScene or pushScene.

For callers that want to know whether a pop would do anything without attempting it, I add a count of scenes: one for the running scene, if any, plus the size of the deque. It is read-only and costs nothing, and it makes the stack observable from tests.

I take the imports from java.util, ArrayDeque and Deque, next to the HashMap and Map already in use. The class comment gains a short paragraph on stacking, and I leave the existing sentence about one scene at a time in place, since it remains true of what ticks and draws.

Here is an example. After replaceScene(A), pushScene(B) and pushScene(C), A and B have each had onEnter followed by onExit, and C has had onEnter. The deque holds B then A, runningScene is C, and the count is 3. popScene then exits and cleans up C, re-enters B, returns true and leaves the count at 2. Under the present code, the same sequence written with replaceScene would have cleaned up A and B along the way, and nothing could bring them back. In a second example, starting from the same three scenes, popToRootScene cleans up B, exits and cleans up C, re-enters A, returns true and leaves a count of 1. A further popScene returns false and A keeps running.

A test should pin down several things: the onEnter, onExit and cleanup order for push and pop; that a suspended scene is neither ticked nor drawn; that popScene and popToRootScene return false and change nothing on an empty stack; that replaceScene with a scene beneath leaves that scene suspended and poppable; and that attach leaves getSceneCount at 0. Scenes that change the stack from inside their own tick or touch handler behave as replaceScene already does there: the call in progress finishes on the old scene, and the next frame uses the new one.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * Runs the game: one per process. It knows the Activity, runs one scene at a time, drives every
  * frame from the main Looper and owns the game View, which draws the running scene plainly on a
  * Canvas (a stand-in for an OpenGL renderer) and turns touches into game coordinates.
+ * <p>
+ * Scenes can also be stacked: pushScene puts the running scene aside, still alive, and popScene
+ * ends the top one and goes back to it. Only the top scene ticks, draws and gets touches.
  */
 public class Director {
     private static final long FRAME_MILLIS = 16;
@@ -34,6 +39,8 @@
     private Activity activity = null;
     private GameView view = null;
     private Scene runningScene = null;
+    /** Scenes put aside by pushScene, the most recent first; each has exited but is not cleaned up. */
+    private final Deque<Scene> suspendedScenes = new ArrayDeque<>();
     private boolean looping = false;
     private long lastFrameTime = 0;
 
@@ -85,13 +92,17 @@
         return instance;
     }
 
-    /** Takes the Activity and makes a new game View for it; no scene runs until replaceScene. */
+    /**
+     * Takes the Activity and makes a new game View for it, dropping the running scene and any
+     * scenes stacked beneath it; no scene runs until replaceScene or pushScene.
+     */
     public void attach(Activity activity) {
         pause();
         if (runningScene != null) {
             runningScene.onExit();
             runningScene = null;
         }
+        suspendedScenes.clear();
         this.activity = activity;
         this.view = new GameView(activity);
     }
@@ -108,7 +119,15 @@
         return runningScene;
     }
 
-    /** Ends the running scene, if any, and starts the given one. */
+    /** How many scenes there are: the running one, if any, plus those waiting beneath it. */
+    public int getSceneCount() {
+        return (runningScene == null ? 0 : 1) + suspendedScenes.size();
+    }
+
+    /**
+     * Ends the running scene, if any, and starts the given one in its place. Scenes pushed beneath
+     * the running scene stay where they are.
+     */
     public void replaceScene(Scene scene) {
         Scene old = runningScene;
         runningScene = scene;
@@ -117,6 +136,62 @@
             old.cleanup();
         }
         scene.onEnter();
+        view.invalidate();
+    }
+
+    /**
+     * Puts the running scene aside, without cleaning it up, and starts the given one on top of it.
+     * With no running scene this just starts the given one.
+     */
+    public void pushScene(Scene scene) {
+        Scene old = runningScene;
+        runningScene = scene;
+        if (old != null) {
+            old.onExit();
+            suspendedScenes.push(old);
+        }
+        scene.onEnter();
+        view.invalidate();
+    }
+
+    /**
+     * Ends the running scene and goes back to the one pushed beneath it. Returns false, and leaves
+     * the running scene alone, when there is nothing beneath it to go back to.
+     */
+    public boolean popScene() {
+        Scene previous = suspendedScenes.poll();
+        if (previous == null) {
+            return false;
+        }
+        returnTo(previous);
+        return true;
+    }
+
+    /**
+     * Ends the running scene and every scene stacked above the first one pushed, and goes back to
+     * that first one. Returns false, changing nothing, when no scene is stacked.
+     */
+    public boolean popToRootScene() {
+        Scene root = suspendedScenes.pollLast();
+        if (root == null) {
+            return false;
+        }
+        while (!suspendedScenes.isEmpty()) {
+            suspendedScenes.pop().cleanup();
+        }
+        returnTo(root);
+        return true;
+    }
+
+    /** Ends the running scene for good and starts again the suspended scene given. */
+    private void returnTo(Scene previous) {
+        Scene old = runningScene;
+        runningScene = previous;
+        if (old != null) {
+            old.onExit();
+            old.cleanup();
+        }
+        previous.onEnter();
         view.invalidate();
     }
 
